When the application was first started some other way than from its home-screen icon, for example right after installation or from a development tool, tapping the icon later can create a new launcher on top of the task that is already running. The launcher then sees a project that is already launched and opens the first window again, on top of the windows the user already has open. The user loses their place. A relaunch like this should only bring the running application back. A real cold start must still initialise the project and open the first window.

Today `onCreate` always does the same thing. It registers the context through `manager.initApplication(this)` and gets the project from the manager or builds it. It initialises the project only when `m_bLance` is false. Then it always calls `ouvrirPremiereFenetre()`, which looks up FEN_Principale or FEN_Principale_Tablette, stores it in `m_fenetrePremiere`, opens it and finishes the launcher. The `m_bLance` guard correctly stops a second initialisation. Nothing, though, stops a second opening of the first window.

That second opening happens because of a known platform behaviour. When the first start of the task used an intent that was not the MAIN/LAUNCHER one, such as an installer's "open" button or a tool starting the activity, the system does not treat a later icon tap as a return to that task. It stacks a fresh launcher activity on top of the existing windows. The process is still alive, so `manager.hasProject(getClasseProjet())` is true and `m_bLance` is true. `ouvrirPremiereFenetre()` then opens FEN_Principale over whatever the user was doing.

Here is a concrete run under the present lines. The app is started from the installer, FEN_Principale opens, and the user moves to another window. They press home and tap the icon. A new launcher is created with an ACTION_MAIN/CATEGORY_LAUNCHER intent, and it is not the root of its task. Initialisation is skipped as it should be, but a second FEN_Principale is pushed on top. Back then returns through a duplicate of the first window before reaching the screen the user had left. Under the new lines the same run has the launcher notice that it is not the task root, that the intent is a home-screen launch, and that the project is launched with a first window. It finishes at once. The task shows the window the user had left.

On a cold start the launcher is the root of its task. `isTaskRoot()` is true and the new check answers false straight away, so everything runs exactly as before: init, tablet detection, first window, `finish()`. The same holds after the process has been killed. The manager then has no project, so the check answers false and the full launch happens.

I put the decision in a protected method that takes the `ApplicationManager`, so a project-specific launcher can refine it. A step inside `ouvrirPremiereFenetre()` would be the wrong place. That method does not know how the launcher was started. A relaunch should skip everything, including `initApplication`, and not only the window. I run the check before `initApplication(this)`, so an activity that finishes immediately is never registered as the application's context. When the project exists, that registration was already done by the earlier launch.

The conditions are chosen to be narrow. First, the launcher must not be the task root. Second, the intent must be either a MAIN/LAUNCHER intent or one that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is the other form the same situation takes. Third, the manager must hold the project for `getClasseProjet()`, and that project must have `m_bLance` set and a non-null `m_fenetrePremiere`. Requiring the first window as well as the flag keeps one odd case on the normal path: the project was built and launched but no first window was ever found. That launcher still goes through `ouvrirPremiereFenetre()` as it does today. A null intent is treated as "not a relaunch". The method only reads `m_bLance` and `m_fenetrePremiere`, which this class already writes, and `hasProject`/`getProject`, which `onCreate` already calls the same way.

One edge case I accept is a launcher started by another application into that application's own task while ours is already running elsewhere. It would not be root, could carry MAIN/LAUNCHER, and the project would be launched, so it would finish without showing anything in the caller's task. That is rare. Our own task keeps the windows, so this is preferable to duplicating them.

The change needs `android.content.Intent` imported. The class comment should say that a relaunch over a running task only brings it back, and the early return in `onCreate` gets a short comment. Existing subclasses only implement `getClasseProjet()`, so they compile and behave as before. The test subclass likewise keeps its cold-start path as long as its activity is a task root or its intent has neither the launcher category nor the brought-to-front flag.

A test should pin three things. First, a launcher that is task root still opens the first window even when the project is already launched, which is the back-out-and-return case. Second, a launcher that is not task root, has a MAIN/LAUNCHER intent and a launched project with a first window finishes without opening FEN_Principale again, and without touching `m_fenetrePremiere`. Third, the same non-root launcher with no project in the manager still builds, launches and opens the first window.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,7 +12,8 @@
 /**
  * Activite de lancement de l'application (celle que le manifeste declare comme LAUNCHER). Elle
  * enregistre le contexte de l'application, construit le projet et l'initialise (une seule fois par
- * processus), puis ouvre la premiere fenetre.
+ * processus), puis ouvre la premiere fenetre. Relance depuis l'icone alors que l'application tourne
+ * deja dans sa tache, il se contente de se terminer pour laisser revenir les fenetres deja ouvertes.
  */
 public abstract class WDAbstractLanceur extends Activity {
 
@@ -24,6 +26,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ApplicationManager manager = ApplicationManager.getInstance();
+    // Relance depuis l'icone alors que l'application tourne deja dans cette tache : il n'y a ni
+    // projet a relancer ni fenetre a rouvrir, la tache existante doit simplement revenir.
+    if (isRelanceSurTacheExistante(manager)) {
+      finish();
+      return;
+    }
     manager.initApplication(this);
     WDProjet projet = manager.hasProject(getClasseProjet()) ? manager.getProject(getClasseProjet()) : construireProjet();
     if (!projet.m_bLance) {
@@ -85,4 +93,34 @@
     }
     finish();
   }
+
+  /**
+   * Indique si le lanceur vient d'etre cree au-dessus de fenetres deja ouvertes par l'application.
+   * C'est le cas lorsque l'application a ete demarree autrement que depuis l'ecran d'accueil
+   * (installeur, outil de developpement) puis relancee depuis son icone : le systeme empile un
+   * nouveau lanceur au lieu de simplement ramener la tache existante au premier plan. Sans ce test,
+   * la premiere fenetre serait rouverte par-dessus celles de l'utilisateur.
+   * <p>
+   * Le lanceur n'est ignore que si le projet a deja ete lance et sa premiere fenetre ouverte : apres
+   * la mort du processus, le lancement complet a lieu normalement.
+   */
+  protected boolean isRelanceSurTacheExistante(ApplicationManager manager) {
+    if (isTaskRoot()) {
+      return false;
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return false;
+    }
+    boolean bLancementAccueil = Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    boolean bRameneAuPremierPlan = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    if (!bLancementAccueil && !bRameneAuPremierPlan) {
+      return false;
+    }
+    if (!manager.hasProject(getClasseProjet())) {
+      return false;
+    }
+    WDProjet projet = manager.getProject(getClasseProjet());
+    return projet.m_bLance && projet.m_fenetrePremiere != null;
+  }
 }
